The process timer counts everything between its start and the moment it is read. Time the user spends away from the screen, or with the device asleep, ends up in the duration along with the time we mean to measure. The only remedy today is to reset, which throws away what was already measured.

Let callers suspend the timer and continue it later, so that the elapsed time covers only the stretches in between. The total time left out should be readable too, so both figures can be used. Callers that never suspend must get the results they get now.

The timer is a single number. startTimerOnce stores SystemClock.elapsedRealtime() in startTime, getElapsedTime subtracts that mark from a fresh reading of the same clock, and resetStartTime puts the mark back to 0. Between those three there is no way to say that a stretch of time should not count.

The choice of clock makes the gap wider. The comment beside the assignment in startTimerOnce says that elapsedRealtime counts from boot, including deep sleep. That is right for a monotonic interval, because changing the device's time cannot bend it. It also means that a phone locked halfway through a measurement keeps adding to the result. SplashKtvContainerActivity reads getElapsedTime into a duration, and a splash screen is just the sort of place the user can leave and come back to.

Take a concrete case. The timer starts at 5000, the user leaves at 6000 and returns at 9000, and the duration is read at 10000. Today the return expression gives 10000 - 5000, which is 5000, although only 2000 of those milliseconds were spent on the screen. Resetting at 9000 and starting again would give 1000, which loses the first second instead.

So I want a pause and a resume. The quickest version would push startTime forward by the length of each pause, and getElapsedTime would then need hardly any change. I don't like it, because startTime is public and documented as the moment at which the timer started. Moving it would quietly make that description false for anything that reads the field directly. It would also lose the total time left out, which the request wants to be readable.

Instead I leave startTime alone and add two private marks beside it. pauseStartTime holds when the current pause began, with 0 meaning no pause is running, and pausedDuration holds the sum of the pauses that have finished. Using 0 for "not set" follows the convention startTime already has, so the three fields read the same way.

pauseTimer records the clock and returns true, but only when the timer has started and is not already paused. Otherwise it returns false and changes nothing. The second condition matters: if a repeated pause overwrote the mark, the time since the first pause would creep back into the measurement. resumeTimer mirrors it, adding the finished pause to pausedDuration, clearing the mark, and returning false when there is nothing to resume. The boolean results match how startTimerOnce reports whether the call had any effect, and a lifecycle callback can call either method without checking state first.

The time left out is the finished pauses plus whatever part of a running pause has already gone by. Both getElapsedTime and getPausedTime need that sum, so it goes into one small private helper that takes the current time as an argument. The argument is there for a reason. If getElapsedTime read the clock once for the total and the helper read it again, the two readings could differ by a millisecond, and a paused timer would wobble or even go slightly negative. With a single reading, the current time cancels out and the value stays perfectly still during a pause.

With the earlier numbers, the new code has pausedDuration at 3000 after the resume, so a read at 10000 gives 10000 - 5000 - 3000, which is 2000, and getPausedTime gives 3000. A read in the middle of the pause, at 8000, gives 8000 - 5000 - 2000, which is 1000, exactly what had been measured when the pause began. Today the same read gives 3000.

A caller that never pauses has both new marks at 0, so the helper contributes 0 and the result is the plain difference it gets now: a start at 5000 read at 8000 still yields 3000. The guard for a startTime of 0 stays in getElapsedTime, and getPausedTime gets the same guard, so an unstarted or reset timer reports 0 for both figures.

resetStartTime has to clear the pause marks as well, otherwise pauses from one measurement would be subtracted from the next. I also clear them in startTimerOnce, at the point where it sets a new mark. That looks redundant, but because startTime is public, other code could set it to 0 without going through the reset, and a fresh interval must not inherit an old pause. Writing some other nonzero value straight into startTime would still leave the marks as they were. I doubt anything does that, but it still has to be checked.

Calling startTimerOnce on a paused timer does not resume it. The mark is already set, so the call returns false and the pause goes on. I think that is the right reading of "once", and the comment on pauseTimer should say so, since someone could reasonably expect a start call to set things moving again.

Most getters here first test a bit in SwordSwitches.switches23 and may take their answer from SwordProxy. The new methods do not take part in that. resetStartTime has no such check either, and each check depends on its own bit and call number, which I have no business inventing. The consequence is that when the proxy answers getElapsedTime, its figure is returned as it is and the pauses play no part in it. That is the present rule for a proxied answer, and I leave it alone.

On threading I keep to what the timer does already: plain static fields without a lock. Pause and resume will most likely be called from screen lifecycle callbacks on the main thread, where that is enough. The helper still copies pauseStartTime into a local before testing it, so that a read from another thread cannot see the mark set in the test and cleared in the subtraction. That does not make the whole timer safe for concurrent use, and I won't claim that it does.

The comments need to follow the behaviour. The class header describes the state as only a start mark, and the comment on getElapsedTime promises the milliseconds since the start, which stops being true once a pause has happened. Tests should control the clock and pin down the 2000 and 3000 results above, a steady value during a pause, two pauses adding up, a second pause or resume returning false without changing either figure, and a reset while paused followed by a new start that begins at 0 and runs. One more should check that an unpaused timer still gives the plain difference.

@@ -1,13 +1,14 @@
 /*
  * Acts as a static service locator that hands out shared reporters, thread pools, handlers,
  * database services, business objects and config stores, and also keeps two pieces of process
- * state: a pending Intent and a timer start mark. Most getters first test one bit of
+ * state: a pending Intent and a timer with its pauses. Most getters first test one bit of
  * SwordSwitches.switches23. When that bit is set and SwordProxy reports isSupported, the getter
  * returns the proxy's result. Otherwise it falls back to a static getInstance or INSTANCE, a
  * ThreadPools pool, or a LazyValue field read with get(null). Many alias methods just call one of
  * these getters, so every alias takes the same path. The pending intent is stored by
  * setPendingIntent and handed out by takePendingIntent. The timer is set by startTimerOnce, read
- * by getElapsedTime and cleared by resetStartTime.
+ * by getElapsedTime and cleared by resetStartTime. pauseTimer and resumeTimer leave a stretch of
+ * time out of it, and getPausedTime tells how much has been left out.
  */
 package com.tencent.karaoke;
 
@@ -74,6 +75,19 @@
      * getElapsedTime reports 0 while it is 0.
      */
     public static long startTime  = 0;
+
+    /**
+     * Elapsed-realtime milliseconds at which the running pause began, where 0 means the timer is
+     * not paused. pauseTimer sets it and resumeTimer puts it back to 0.
+     */
+    private static long pauseStartTime = 0;
+
+    /**
+     * Total milliseconds of the pauses that have ended since the timer started. A pause that is
+     * still running is not in it yet; pausedTimeAt adds that part.
+     */
+    private static long pausedDuration = 0;
+
     public static boolean initialized = false;
 
     /** getWorkerHandler and getConfigStore's defaults under the names that the Kotlin callers read. */
@@ -334,6 +348,10 @@
             // SystemClock.elapsedRealtime counts from boot, including deep sleep, and is not
             // affected by wall-clock changes. The difference computed in getElapsedTime therefore
             // never goes backwards when the user changes the clock.
+            // startTime is public and may have been set to 0 without resetStartTime, so pauses of
+            // an earlier interval are dropped here as well.
+            pauseStartTime = 0;
+            pausedDuration = 0;
             startTime = SystemClock.elapsedRealtime();
             return true;
         }
@@ -342,10 +360,39 @@
 
     /**
      * Clears the start mark. getElapsedTime then returns 0, and the next startTimerOnce begins a
-     * fresh interval and returns true.
+     * fresh interval and returns true. Pauses are forgotten too, including one still running.
      */
     public static void resetStartTime() {
         startTime = 0;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Suspends the timer, so that getElapsedTime stands still until resumeTimer is called. Returns
+     * false and changes nothing if the timer has not started or is already paused. Calling
+     * startTimerOnce does not end a pause; only resumeTimer and resetStartTime do.
+     */
+    public static boolean pauseTimer() {
+        if (startTime == 0 || pauseStartTime != 0) {
+            return false;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues a paused timer. Suppose it was paused at 6000 and elapsed realtime is now 9000:
+     * 3000 is added to the time left out and the method returns true. Returns false and changes
+     * nothing if the timer has not started or is not paused.
+     */
+    public static boolean resumeTimer() {
+        if (startTime == 0 || pauseStartTime == 0) {
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        pauseStartTime = 0;
+        return true;
     }
 
     /**
@@ -689,8 +736,9 @@
     }
 
     /**
-     * Returns the milliseconds since startTimerOnce recorded startTime. For example, with
-     * startTime 5000 and elapsed realtime now 8000, it returns 3000.
+     * Returns the milliseconds since startTimerOnce recorded startTime, without the time the timer
+     * was paused. For example, with startTime 5000 and elapsed realtime now 8000, it returns 3000,
+     * or 2000 if the timer was paused for 1000 of them.
      */
     public static long getElapsedTime() {
         byte[] switches23 = SwordSwitches.switches23;
@@ -702,7 +750,26 @@
         }
         // The 0 guard stops an unstarted or reset timer from reporting the whole time since boot
         // as elapsed.
-        return (startTime == 0) ? 0 : SystemClock.elapsedRealtime() - startTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        // One clock reading serves both terms, so the result does not move at all during a pause.
+        long now = SystemClock.elapsedRealtime();
+        return now - startTime - pausedTimeAt(now);
+    }
+
+    /**
+     * Returns the milliseconds that getElapsedTime leaves out: all pauses since the timer started,
+     * including the one still running. Returns 0 if the timer has not started.
+     */
+    public static long getPausedTime() {
+        return (startTime == 0) ? 0 : pausedTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /** The ended pauses plus the part of a running pause that has passed at the given time. */
+    private static long pausedTimeAt(long now) {
+        long pauseStart = pauseStartTime;
+        return (pauseStart == 0) ? pausedDuration : pausedDuration + now - pauseStart;
     }
 
     /** The IM login-info store under the name the database initializer and the logout cleanup use. */
